Several server hooks only accept the exact collection class in their declared return type. A rule that returns a TreeMap to a map hook, or a Set or Question array to an escalation hook, fails with ClassCastException. So does an ArrayList returned to one of the Vector hooks (foundFilter, messageChange, preFrageFiltern). Rule authors naturally reach for these types, and the failure only shows up at run time. The hooks should accept any compatible Map, Collection or Question array and hand callers the type they expect today. Results that are already of the declared type should come back unchanged, and anything unrelated should still be rejected.

Rule results come back from `call` as a plain Object, and collection results are narrowed in one of three ways. Some hooks cast directly. Some go through `map`, which casts to `HashMap<String, Object>`. Some go through `questions`, which turns null into an empty ArrayList and otherwise casts to `List<Question>`. The three Vector hooks, `ServerEmailDemon_foundFilter`, `ServerEmailDemon_messageChange` and `ServerEmailDemon_preFrageFiltern`, cast straight to `Vector`. The doc comment on `map` even admits that a TreeMap result fails there.

The cause is that these narrowings test the concrete class, while the callers only care about the content. A rule class is written by someone configuring a project, and nothing at compile time tells them that `preMonitorEnter` must build a HashMap rather than a TreeMap. Likewise `escalateLevelOne` cannot return a Set, and `foundFilter` cannot return an ArrayList. LinkedHashMap happens to work because it extends HashMap, and Stack works because it extends Vector. That makes the rule feel arbitrary.

The callers keep their declared types. EscalationJob assigns the escalation results to a `List<Question>`. ECatJob stores `preAutoReplySend` and `preExternalSend` results as HashMaps, and FilterEngine keeps the `foundFilter` result in a `Vector`. So the hooks must keep returning exactly those types. The work belongs in the narrowing helpers: when the rule returns a compatible but different collection, copy it into the declared type.

For `map`, I check whether the result is a `Map` but not a `HashMap`, and if so build a new `HashMap<String, Object>` from it. Everything else goes to the old cast. That keeps null flowing through as null, and a HashMap or subclass comes back as the same object. A String or List result still throws ClassCastException, as it does today. This matters for `preAutoReplySend`, whose comment promises that the rule may hand back the caller's own param map. That map is a HashMap, so identity is kept. I add a short clause there noting that another Map arrives as a copy.

For `questions`, null still gives an empty ArrayList, and a List is still returned uncopied. A `Question[]` is wrapped with `Arrays.asList` and then copied into an ArrayList, so callers get a list they can modify. A Collection that is not a List, typically a Set, is copied into a new ArrayList in its iteration order. Anything else falls through to the existing cast and throws ClassCastException. The array check uses `instanceof Question[]`, so an `Object[]` that merely holds questions is not accepted. I think that is right, because its elements are not guaranteed.

For the Vector hooks I introduce a third helper beside the other two rather than repeat the conversion three times. A Collection that is not a Vector becomes `new Vector(collection)`, and everything else, null included, goes to the `(Vector)` cast. The file already uses raw Vector in these signatures, so the helper stays raw and suppresses the rawtypes and unchecked warnings, like `map` and `questions` do for unchecked. I considered converting inside each hook with an inline conditional. But that would triple the logic and the comments, and the header comment already describes narrowing as a short list of named helpers, so a third helper fits that description.

I deliberately do not widen the hooks that cast to String, Customer or `byte[]`. There is no sensible conversion for them, and the header sentence about ClassCastException in casting hooks stays true. Nor do I touch `isTrue`: its fall-back-to-default behaviour is a separate decision. The approval hooks rely on it and it is not about collection shape.

Two examples. Say a `preMonitorEnter` rule returns a TreeMap containing "priority" mapped to 2. Today `ServerMonitor_preMonitorEnter` throws ClassCastException. Afterwards it returns a new HashMap with the same single entry, and that map is not the TreeMap object. Now say an `escalateLevelTwo` rule returns a `Question[]` holding questions q1 and q2. Today that throws ClassCastException too, because an array is not a List. Afterwards the caller gets an ArrayList containing q1 then q2. A `foundFilter` rule returning an ArrayList of two strings goes from ClassCastException to a Vector with those two strings in order.

There are edge cases to watch. A copied map no longer tracks later writes the rule makes to its own map. That is only visible if a rule keeps a reference and mutates it after returning, which seems unlikely, but the helper doc says so. A TreeMap cannot hold a null key unless its comparator permits one, while the HashMap copy always could, so nothing is lost in that direction. An empty array gives an empty list, the same as a null result. Null elements inside an array or Set are copied as they are. For a Set, the order is whatever its iterator gives, so callers that need a stable escalation order should still return a List. Results that are already of the declared type keep identity. That includes a List from the escalation hooks, a HashMap, and a Vector or Stack.

Besides the helpers, several comments describe the old strictness and must be mended. These are the header's description of narrowing, the docs of `map` and `questions`, the `foundFilter` note that a non-Vector throws, the `messageChange` remark that the caller gets whatever Vector the rule builds, and the `preFrageFiltern` note that the rule's Vector comes back as it is. The escalation comment also deserves a clause saying that arrays and non-List collections become lists. Two imports from java.util are needed, `Arrays` and `Collection`; `Map` is already imported.

A test should use a stub rule per hook and pin down the following. A TreeMap result from a map hook yields an equal HashMap that is not the same instance. A HashMap result is returned as the very same instance. A Set and a `Question[]` from an escalation hook yield ArrayLists with the right elements, and a List comes back identical. An ArrayList from `foundFilter` yields an equal Vector, and a Vector comes back identical. Null still maps to null for the map and Vector hooks and to an empty list for escalation. A String result still throws ClassCastException from all three helpers.

None of this changes what callers pass or how the rule method is looked up; only the handling of the returned Object widens. Every existing call site compiles unchanged and receives what it receives today, except where it would previously have thrown.

@@ -2,14 +2,19 @@
  * Each hook passes the Connection first and then its own arguments to call, which hands them to
  * RuleInvoker.invokeExtensionRule. The rule method is matched by name, argument count and runtime
  * argument types, then run on a fresh instance. The Object result is narrowed either by a cast or
- * by isTrue, map or questions. A wrong result type fails with ClassCastException in hooks that
- * cast, while isTrue falls back to its default. Primitive values are boxed before the call, and
- * any Exception the rule throws reaches the caller unwrapped.
+ * by isTrue, map, questions or vector. The last three accept related collection types: a Map that
+ * is not a HashMap is copied into a new HashMap, a Question array or a Collection that is not a
+ * List into a new ArrayList, and a Collection that is not a Vector into a new Vector; other
+ * results are still cast. A wrong result type fails with ClassCastException in hooks that cast,
+ * while isTrue falls back to its default. Primitive values are boxed before the call, and any
+ * Exception the rule throws reaches the caller unwrapped.
  */
 package de.zalronix.mediatrix.modules.businessrules.tools;
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +71,51 @@
     }
 
     /**
-     * Only the HashMap type is checked at run time, not the key and value types, so a TreeMap
-     * result fails here while wrong entry types show up only when entries are read.
+     * A HashMap, subclasses included, is returned as the rule built it. Any other Map, such as a
+     * TreeMap, is copied into a new HashMap, so later changes the rule makes to its own map do not
+     * reach the caller. Only the map type is checked at run time, not the key and value types, so
+     * wrong entry types show up only when entries are read; a result that is no Map fails with
+     * ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> map(Object result) {
+        if (result instanceof Map && !(result instanceof HashMap)) {
+            return new HashMap<String, Object>((Map<String, Object>) result);
+        }
         return (HashMap<String, Object>) result;
     }
 
     /**
-     * Null becomes an empty list so callers can iterate without a null check; a non-null result is
-     * returned as the rule built it, without copying.
+     * Null becomes an empty list so callers can iterate without a null check; a List is returned
+     * as the rule built it, without copying. A Question array, or a Collection that is not a List
+     * such as a Set, is copied into a new ArrayList in its iteration order; anything else fails
+     * with ClassCastException.
      */
     @SuppressWarnings("unchecked")
     private static List<Question> questions(Object result) {
-        return result == null ? new ArrayList<Question>() : (List<Question>) result;
+        if (result == null) {
+            return new ArrayList<Question>();
+        }
+        if (result instanceof Question[]) {
+            return new ArrayList<Question>(Arrays.asList((Question[]) result));
+        }
+        if (result instanceof Collection && !(result instanceof List)) {
+            return new ArrayList<Question>((Collection<Question>) result);
+        }
+        return (List<Question>) result;
+    }
+
+    /**
+     * Null and Vector results, subclasses included, pass through unchanged; any other Collection,
+     * such as an ArrayList, is copied into a new Vector in its iteration order. Anything else fails
+     * with ClassCastException.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Vector vector(Object result) {
+        if (result instanceof Collection && !(result instanceof Vector)) {
+            return new Vector((Collection) result);
+        }
+        return (Vector) result;
     }
 
     // ---------------------------------------------------------------- IServerEmailDemon
@@ -101,9 +136,9 @@
     }
 
     public static Vector ServerEmailDemon_foundFilter(Rule rule, Connection con, Filter filter, Question question) throws Exception {
-        // No rule, or null from the rule, returns null; a result that is not a Vector throws
-        // ClassCastException.
-        return (Vector) call(rule, "foundFilter", con, filter, question);
+        // No rule, or null from the rule, returns null; any other Collection is copied into a new
+        // Vector, and a result that is neither throws ClassCastException.
+        return vector(call(rule, "foundFilter", con, filter, question));
     }
 
     public static void ServerEmailDemon_foundServiceCenterReply(Rule rule, Connection con, Question question, Customer customer, HashMap<String, Object> param) throws Exception {
@@ -116,14 +151,14 @@
     }
 
     public static Vector ServerEmailDemon_messageChange(Rule rule, Connection con, Vector header, String body) throws Exception {
-        // Header and body reach the rule as they are, and the caller gets whatever Vector the rule
-        // builds, or null.
-        return (Vector) call(rule, "messageChange", con, header, body);
+        // Header and body reach the rule as they are, and the caller gets the Vector the rule
+        // builds, a Vector copy of any other Collection it returns, or null.
+        return vector(call(rule, "messageChange", con, header, body));
     }
 
     public static HashMap<String, Object> ServerEmailDemon_preAutoReplySend(Rule rule, Connection con, Question question, Question reply, Customer customer, Subproject subproject, HashMap<String, Object> param) throws Exception {
         // The rule receives the caller's param map; the hook returns the rule's map, which may be
-        // that same object or null.
+        // that same object or null, or a HashMap copy when the rule returns another kind of Map.
         return map(call(rule, "preAutoReplySend", con, question, reply, customer, subproject, param));
     }
 
@@ -164,15 +199,17 @@
     }
 
     public static Vector ServerEmailDemon_preFrageFiltern(Rule rule, Connection con, Question question, Project project, Account account, HashMap<String, Object> param) throws Exception {
-        // Returns the rule's Vector as it is, or null when there is no rule.
-        return (Vector) call(rule, "preFrageFiltern", con, question, project, account, param);
+        // Returns the rule's Vector as it is, a Vector copy of any other Collection, or null when
+        // there is no rule.
+        return vector(call(rule, "preFrageFiltern", con, question, project, account, param));
     }
 
     // ---------------------------------------------------------------- IServerEscalationDemon
 
     public static List<Question> ServerEscalationDemon_escalateLevelOne(Rule rule, Connection con, Project project, Subproject subproject) throws Exception {
         // All three escalation levels share this call shape and differ only in the rule method
-        // name; each yields an empty list when the rule returns nothing.
+        // name; each yields an empty list when the rule returns nothing, and a new list when it
+        // returns a Question array or a Collection that is not a List.
         return questions(call(rule, "escalateLevelOne", con, project, subproject));
     }
 
